When a tenant is enabled, its transporters left in an intermediate status are discovered only once. If that discovery fails, for instance because transporter hosts are still starting alongside the server, an alert is raised and the transporters keep the stale status. A failed discovery should be repeated a small, fixed number of times, with growing pauses, inside the same background task. Every failure should still raise an alert, and an interrupted task must stop instead of trying again.

The queued task builds one DiscoverAllTransporterRequest, limited to intermediate statuses, and passes it to discoverAllTransportersOperation.run inside a try block. Anything thrown goes to alerter.error and the task ends. Nothing in the task looks at those transporters again, so one that was UPDATING before the run stays UPDATING after a failure. The moment is also a poor one for a single chance: tenants are probably enabled during server start, when the hosts may be coming up too.

I want the task itself to repeat the discovery. The request suits that well, because it asks only for transporters in intermediate statuses. If the first run settles some of them and then throws, the next one should pick up only what is left. Queueing a fresh task per attempt is the other route the code suggests, but it would put several entries with the same title in front of the user and need an attempt counter carried between them. Staying in the task also keeps the system account it was queued with. The price is that one task thread is held during the pauses, so the count has to be small.

A short array of waits, 0, 30 and 120 seconds, expresses both the number of attempts and the pauses. TimeUnit.sleep does nothing for zero, so the first attempt starts at once as it does today. Take a discovery that throws on its first run and would succeed half a minute later. At present there is one alert and the statuses stay stale. With the loop there is the same alert, a 30 second wait, a second run that succeeds, and the task returns. If all three runs throw, there are three alerts, 150 seconds of waiting in total, and the task ends without a fourth run.

I alert on each failure instead of only the last. Holding back the early ones would hide the cause for minutes, or lose it entirely when a later run succeeds. I also build the request anew for each attempt, since I would otherwise have to rely on the operation leaving it untouched. The building stays outside the try, so a failure there leaves the task the same way it does now.

Interruption needs its own branch. If the thread is interrupted during a pause, or the run itself ends in an InterruptedException, going round again would work against whoever is stopping the task. That case alerts, restores the interrupt flag and returns. Other throwables, including errors, are caught as before and count as a failed attempt, which is harmless with so few of them.

One point still has to be checked: whether the operation throws when a single host is unreachable, or handles that internally. The repetition only reacts to what is thrown. A tenant disabled during a pause could also see one of the remaining attempts, which is probably tolerable. Tests should pin down one run on success, two runs and one alert when only the first fails, three of each when all fail, and no further run after an interruption. They will need the waits shortened.

@@ -10,6 +10,8 @@
 import com.company.product.services.util.logging.Alerter;
 import com.company.product.services.util.task.TaskExecutorService;
 
+import java.util.concurrent.TimeUnit;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
@@ -21,6 +23,9 @@
  */
 @Service("transporterEventHandlingService")
 public class TransporterEventHandlingService implements TenantLifecycleAware {
+
+    /** Seconds to wait before each discovery attempt; the first attempt starts at once. */
+    private static final long[] ATTEMPT_WAITS_SECONDS = { 0, 30, 120 };
 
     @Autowired
     @Qualifier("AlerterTransporter")
@@ -37,13 +42,23 @@
         // Queued as the tenant's system account; the discovery runs host by host in the task.
         taskExecutorService.queue(Lang.get("services.transporter.discovery.task", request.getName()),
                 BasicAccountInfo.createSystem(request.getTid()), factory -> {
-                    DiscoverAllTransporterRequest discoverRequest = DiscoverAllTransporterRequest.buildSyncIgnoreLocks()
-                            .setDiscoverOnlyInIntermediateStatuses(true);
-                    discoverRequest.setInitiator(AbstractRequest.INITIATOR.SYSTEM);
-                    try {
-                        discoverAllTransportersOperation.run(discoverRequest);
-                    } catch (Throwable t) {
-                        alerter.error(t);
+                    // A repeat asks only for the transporters that are still in an intermediate status.
+                    for (long wait : ATTEMPT_WAITS_SECONDS) {
+                        DiscoverAllTransporterRequest discoverRequest = DiscoverAllTransporterRequest
+                                .buildSyncIgnoreLocks().setDiscoverOnlyInIntermediateStatuses(true);
+                        discoverRequest.setInitiator(AbstractRequest.INITIATOR.SYSTEM);
+                        try {
+                            TimeUnit.SECONDS.sleep(wait);
+                            discoverAllTransportersOperation.run(discoverRequest);
+                            return;
+                        } catch (InterruptedException e) {
+                            // The task is being stopped, so no further attempt is made.
+                            alerter.error(e);
+                            Thread.currentThread().interrupt();
+                            return;
+                        } catch (Throwable t) {
+                            alerter.error(t);
+                        }
                     }
                 });
     }
